Caching a name that is not yet in the name index searches the map twice, once to check and once to store. Loading a log with many distinct names repeats that cost for each one. Do it in one search, still keeping the first value cached.

cacheName asks nameIndex for the name with get and, when the answer is null, calls put with the same name. On a hit that is one search, but on a miss the map is searched once to learn that the name is absent and again to place it. A loader probably calls this once per name it reads, so a log full of distinct names takes the expensive branch nearly every time.

Map.putIfAbsent fits the job exactly: it stores the value only when the key has no mapping or is mapped to null, which is the same condition the get check expresses. I prefer it to containsKey followed by put, which would still search twice and would also treat a name held with a null value as already cached. Remembering recently cached names in the view would avoid some searches too, but it could go stale if the log changes its index by another route, so I leave that out.

With an empty index, cacheName("Arial", 12) today runs get, receives null, then runs put; with putIfAbsent, one call stores 12. A following cacheName("Arial", 20) finds 12 today and skips the put; putIfAbsent also finds 12 and leaves it there. The method is void, so the value putIfAbsent returns is simply dropped. The saving depends on the map class overriding putIfAbsent, as HashMap does; the default in the Map interface falls back to get and put, which is no worse than now.

The one case to check is a null len. A map that accepts null values behaves as before, while one that rejects them would now throw even for a name already present. The index is probably a HashMap, so I expect no difference there. A test should pin down that a new name is stored, that a second value for it is ignored, and that a name held with null takes the next value. I also put the null rule in the Javadoc, since the explicit check that showed it goes away.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * The first value cached for a name is kept, and later values for the same name are ignored.
+     * The first value cached for a name is kept, and later values for the same name are ignored. A
+     * name held with a null value counts as not cached yet.
      */
     @Override
     public final void cacheName(String name, Short len) {
 
-        if (log.nameIndex.get(name) == null) {
-            log.nameIndex.put(name, len);
-        }
+        // One map operation, so that a new name is not searched for twice.
+        log.nameIndex.putIfAbsent(name, len);
 
     }
 
